The recommended-videos section always sends the same hard-coded category identifier when its "load more" button is tapped, whatever the section currently shows. If the home page ever configures that section to point at a different category, the button still opens the old one, and the only fix is a code change. Callers should be able to supply the category per bind, with the current identifier as the fallback when they supply none or an empty one. Existing two-argument binds must keep working and behave exactly as today.

Today `handleRecommendVideo` takes the video list and a `RecommendVideoClickListener`. It attaches the reused `mRecommendAdapter`, fills it, and installs a new click handler on the "load more" layout. That handler calls `listener.onClickMoreBtn("20001110000000000000000000001458")` when the listener is non-null. The comment above the call even says the string is the same on every bind, no matter what the list holds. The literal is buried inside an anonymous class, so the category that "more" leads to is fixed in the holder.

The section's data comes from a bean that the adapter reads as `getRecommend().getData()`. The adapter decides what is bound. The holder decides where "more" goes, and that split is the awkward part. The right fix lets the caller choose the target and keeps the holder's current value as the default, so nothing changes for code that does not opt in.

I add a second `handleRecommendVideo` overload that also takes a `moreCategoryId` string. The existing two-argument method becomes a one-line delegate that passes null, so its signature and its meaning stay the same. The adapter currently calls `vh.handleRecommendVideo(list, listener)` and keeps compiling and behaving as it does now. I considered changing the existing signature outright, but that would force every caller to change for no gain. A setter that callers invoke before binding would also work, but it splits one bind into two calls and leaves room to forget the second. The fixed literal moves into a public constant, `DEFAULT_MORE_CATEGORY_ID`. That makes the fallback a named value that callers and tests can compare against, and the constant holds exactly the same characters as the old literal.

Resolution happens at the top of the new overload. `TextUtils.isEmpty(moreCategoryId)` covers both null and "". Either one resolves to the default, because sending an empty identifier to `onClickMoreBtn` would be worse than the old fixed behaviour. I need `android.text.TextUtils`, which is part of the platform, so I add that import.

The resolved value goes into a new field, `mMoreCategoryId`, and into a final local that the anonymous click handler captures. I write to the field on every bind, not only when an identifier is supplied. Holders are recycled, so a holder first bound with a custom identifier and later bound through the two-argument path must go back to the default rather than keep the stale one. The click handler is still replaced on each bind, as today. Capturing the local means each installed handler sends the identifier of the bind that created it. A small getter, `getMoreCategoryId()`, exposes the resolved value. The adapter or a test can then check what the button will send without simulating a click.

The null-listener behaviour does not change. The `if (listener != null)` guard stays as it is, and the inner adapter is still attached and filled the same way, in the same order, before the click handler is set. The refresh-row views and the `refrush_again` layout, which the adapter wires itself, are untouched. The old comment about a fixed string becomes false, so I rewrite it to say that the identifier resolved for this bind is sent. I also update the method javadoc so the two-argument version says it uses the default.

Take a bind through the existing call, `handleRecommendVideo(data, listener)`. Today a tap calls `onClickMoreBtn("20001110000000000000000000001458")`. Afterwards the call delegates with null, `mMoreCategoryId` resolves to `DEFAULT_MORE_CATEGORY_ID`, and the tap sends the same "20001110000000000000000000001458". Now take `handleRecommendVideo(data, listener, "20001110000000000000000000002000")`. The tap sends "20001110000000000000000000002000", and `getMoreCategoryId()` returns it. Passing "" gives the default again.

A test should pin down four things. The two-argument bind sends exactly the default constant. A non-empty identifier is sent unchanged. Null and empty both fall back. Rebinding the same holder through the two-argument path after a custom bind resets `getMoreCategoryId()` to the default. Because `TextUtils` is an Android class, these checks probably need an instrumented or Robolectric-style run rather than a plain JVM test.

Nothing else in the file needs to change. The grid stays at three columns to match the item holder's poster sizing. The adapter field stays final and reused, and the public view fields keep their names, since the adapter reaches into `mRecommend_main_fragment_wonderful_item_refrush_again` and `mRefreshImg` directly. Having the adapter pass a server-provided identifier through the new overload is a separate follow-up. It depends on whether the bean carries such a field, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.bellanor.iptv.home.homerecommend.recommend.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +24,23 @@
 import java.util.List;
 
 public class RecommendVideoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Category identifier sent by the "load more" button when the caller does not supply one for
+     * the current bind.
+     */
+    public static final String DEFAULT_MORE_CATEGORY_ID = "20001110000000000000000000001458";
+
     public RecyclerView mRecyclerView;
     /**
      * Created once per holder in the constructor and reused on every bind. The adapter is re-set
      * and refilled each time rather than rebuilt.
      */
     private final RecommendVideoItemAdapter mRecommendAdapter;
+    /**
+     * Category identifier the "load more" button sends for the most recent bind. Resolved on every
+     * bind, so a recycled holder never keeps an identifier from an earlier bind.
+     */
+    private String mMoreCategoryId = DEFAULT_MORE_CATEGORY_ID;
     // 精彩推荐视频的 ---
     public final LinearLayout mRecommend_main_fragment_wonderful_item_load_more;
     public final LinearLayout mRecommend_main_fragment_wonderful_item_refrush_again;
@@ -60,10 +72,20 @@
 
 
     /**
-     * The adapter is attached on each bind, so the inner list shows the newest list even when this
-     * holder is recycled.
+     * Binds with the default "load more" category identifier. The adapter is attached on each
+     * bind, so the inner list shows the newest list even when this holder is recycled.
      */
     public void handleRecommendVideo(final List<RecommendHomeRecBean.DataBean> list, final RecommendMainFragmentAdapter.RecommendVideoClickListener listener) {
+        handleRecommendVideo(list, listener, null);
+    }
+
+    /**
+     * Same as the two-argument bind, but the "load more" button sends {@code moreCategoryId}. A
+     * null or empty value falls back to {@link #DEFAULT_MORE_CATEGORY_ID}.
+     */
+    public void handleRecommendVideo(final List<RecommendHomeRecBean.DataBean> list, final RecommendMainFragmentAdapter.RecommendVideoClickListener listener, String moreCategoryId) {
+        mMoreCategoryId = TextUtils.isEmpty(moreCategoryId) ? DEFAULT_MORE_CATEGORY_ID : moreCategoryId;
+        final String categoryId = mMoreCategoryId;
         mRecyclerView.setAdapter(mRecommendAdapter);
         mRecommendAdapter.handleRecommendVideoItem(list,listener);
         // The click handler is replaced on each bind so it uses the current listener. A null
@@ -72,11 +94,18 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes a fixed identifier string that is the same on every bind, no matter
-                    // what the list holds.
-                    listener.onClickMoreBtn("20001110000000000000000000001458");
+                    // Sends the identifier resolved for this bind; a later bind installs its own
+                    // handler with its own identifier.
+                    listener.onClickMoreBtn(categoryId);
                 }
             }
         });
     }
+
+    /**
+     * Returns the category identifier the "load more" button sends for the current bind.
+     */
+    public String getMoreCategoryId() {
+        return mMoreCategoryId;
+    }
 }
